When one request fails, the request protocol can report the failure wrongly or leave the client stuck.

If a reply listener throws while handling a reply it has already received, the worker thread sends the same request id a second event with status "4" and declares the whole session down. If the client's service id cannot be read, the semaphore is never signalled, so whoever waits on it stays blocked. If a listener throws on the status "4" event, the client is never told the session is down.

Each request should produce exactly one reply event and release its semaphore exactly once. A failing listener should never be mistaken for a failed session.

Today ClientProcess does three things in order. It formats and queues the request, waits for the reply if formatting succeeded, and then raises a single CSAsynchronousReplyEvent carrying dataToClient. run wraps ClientProcess in one catch for Exception. Whatever escapes ClientProcess is treated the same way: dataToClient becomes a vector with "4" and "", a second event is fired with the same _id, and manageCaseSessionDown is called. That catch cannot tell apart three different sources of an exception. The exception may come from sending, from receiving, or from a listener that has already been handed its reply.

The listener case is the clearest flaw. The event is raised as the last statement of ClientProcess, so a RuntimeException thrown inside handleCSAsynchronousReplyEvent propagates straight into run's catch. Take request id 7 whose server answers OK. The listener first receives the vector "OK", data, extra data. It then throws. run fires a second event for id 7 with "4" and "", and tells the client the session is down, although the server answered and the connection is fine. The same happens after a formatting failure: the listener gets "1" with the exception text, and if it throws, it then gets "4" as well. After the change, the listener gets only its first event for id 7. The exception is traced, and manageCaseSessionDown is not called.

The semaphore has a gap of its own. formatAndSendDataToServer calls aCSClient.getServiceId() before its first try block, and both sem.signalOn() calls sit inside that block. If getServiceId throws, neither signal runs. The exception still reaches run, which reports "4" and the session being down. But sem is never signalled. The client code calls sem.waitOn() to synchronise with this class, so that waiting thread is probably blocked for good. With the change, the same failure reports the same "4" event and the same session-down call, and the semaphore is released first.

The third gap is inside run's catch. The "4" event is fired and only afterwards is manageCaseSessionDown called. If the listener throws while handling the "4" event, the second call never runs. The client then never learns that the session is down, which is exactly the information the catch exists to deliver.

I want one rule behind all three fixes: a request produces one reply event and one semaphore release. For the event, I route ClientProcess's final fire through a small private deliverReply. It sets a replyDelivered flag and then fires the event. The flag is set before the listeners run, deliberately. When an exception then arrives in run with the flag set, it can only have come from a listener or from something after delivery, not from sending or receiving. run uses that to trace the exception and return, without raising a second event and without calling manageCaseSessionDown.

I considered catching listener exceptions inside deliverReply and swallowing them there. That would change ClientProcess itself. The synchronous path creates a CSReqProtocol with isAsynchronous false, and something may well call ClientProcess directly and expect a listener exception to come back to it. So deliverReply lets the exception propagate as today, and only run, the thread entry point, reinterprets it. For a direct caller of ClientProcess nothing changes except the flag.

I also considered a finer phase field recording formatting, sending, waiting and delivering. What run actually needs to decide is whether the reply was already handed out. Sending and waiting failures must keep today's handling, which is "4" plus session down, and formatting failures never throw at all. A single boolean answers the question that matters without inventing states nobody reads.

For the semaphore, I replace both direct sem.signalOn() calls with releaseSemaphore. It signals only if a semSignalled flag is still false. I make it synchronized so the check and the set cannot interleave. The getServiceId call moves into its own try. On failure it traces with the same message style as the existing formatAndSendDataToServer traces, releases the semaphore and rethrows the same exception, so run's handling of it is unchanged. run's catch also calls releaseSemaphore first thing. This covers any other failure before formatting and costs nothing when formatting has already signalled, because the flag turns the second call into a no-op. The signal still happens before anything is queued on the success path, as the field comment has always said.

For the "4" path in run, the content of dataToClient stays exactly "4" at index 0 and "" at index 1, and the event still goes to the listeners before the client is told. The change is that the event is raised through deliverReply inside a try whose finally calls manageCaseSessionDown(e.toString()). If that listener throws, the exception still leaves run as it does today, but only after the client has been informed.

Some edge cases need care. An Error thrown by a listener is not an Exception, so run's catch does not see it, and neither flag affects it. That is the same as today. If formatting fails, dataToClient holds "1" and the text. deliverReply sets the flag, and a listener failure on that event is treated like any other listener failure. That is correct, because the request was answered, just with a client-side error. If getAndWait throws, replyDelivered is still false, so run behaves exactly as before. The empty dataToClient vector is overwritten by the "4" vector as it is now.

Several comments become false and need mending. The class header says run reports "4" on any thrown exception and that the semaphore is signalled once formatting ends. Both need to describe the listener exception case, the session-down call surviving a failing listener, and the exactly-once release. The sem field comment needs to mention releaseSemaphore and the early-failure path. run's own comment should say that listener exceptions also arrive there. The two new flags get comments of their own saying who sets them and why run reads replyDelivered.

Nothing visible to the server changes. The six-element vector, its order, the buffer calls and the status strings are untouched. The listener registration methods and fireHandleCSAsynchronousReplyEvent keep their signatures, so a subclass that fires events directly still works; it simply does not set the flag. The constructors and getIsAsynchronous, which the client relies on, stay as they are.

A test should cover four things. First, a listener that throws on an OK reply, run on a thread: it should see exactly one event and manageCaseSessionDown should not be called. Second, a client whose getServiceId throws: the semaphore's waiter should be released and one "4" event fired. Third, a listener that throws only on status "4": manageCaseSessionDown should still be called. Fourth, a normal formatting success: the semaphore should be signalled once, not twice, even when a later receive failure passes through run's releaseSemaphore.

@@ -3,9 +3,13 @@
  * client operation's request data, queues a six-element vector in the client's send buffer keyed
  * by the request id, then waits on the client's receive buffer for the reply under the same id.
  * The outcome is stored in dataToClient and delivered to the registered reply listeners. run wraps
- * this for thread use and, on any thrown exception, reports status "4" and tells the client the
- * session is down. The semaphore passed in is signalled once formatting ends, whether it succeeded
- * or failed.
+ * this for thread use. If sending or receiving throws before a reply has been delivered, run
+ * reports status "4" and tells the client the session is down; the client is told even when a
+ * listener fails while handling that status "4" event. If the exception comes from a listener
+ * handling a reply that was already delivered, run neither raises a second event nor declares the
+ * session down. Each request raises one reply event. The semaphore passed in is signalled exactly
+ * once per request: when formatting ends, whether it succeeded or failed, or at the latest when the
+ * request fails before formatting gets that far.
  */
 package com.ibm.dse.clientserver.servlet;
 
@@ -45,10 +49,20 @@
  private CSClient _myCSClient = null;
 
  /**
-  * Signalled by formatAndSendDataToServer on both its success and failure paths, before anything
-  * is sent.
+  * Signalled through releaseSemaphore, exactly once per request: by formatAndSendDataToServer on
+  * both its success and failure paths, before anything is sent, or by the failure handling when
+  * the request breaks off before formatting ends.
   */
  private Semaphore sem = null;
+ /**
+  * Set once sem has been signalled for this request, so that no path signals it a second time.
+  */
+ private boolean semSignalled = false;
+ /**
+  * Set just before the reply event of this request is handed to the listeners. run reads it to
+  * tell a failure of the request itself from a failure of a listener that already got its reply.
+  */
+ private boolean replyDelivered = false;
  private boolean isAsynchronous = false;
 
  public CSReqProtocol() {
@@ -89,7 +103,7 @@
    receiveDataFromServer(); // second sub process
   }
   Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Debug: Raising a CSAsynchronousReplyEvent...");
-  fireHandleCSAsynchronousReplyEvent(new CSAsynchronousReplyEvent(this, _id, dataToClient));
+  deliverReply();
  }
  /**
   * With no listener registered the event is dropped.
@@ -100,10 +114,42 @@
   }
   aCSAsynchronousReplyListener.handleCSAsynchronousReplyEvent(e);
  }
+ /**
+  * Hands dataToClient to the listeners as the one reply event of this request. The flag is set
+  * before the listeners run, so that an exception thrown by one of them is recognised by run as a
+  * listener failure and not as a session failure. The exception itself still propagates to the
+  * caller of ClientProcess.
+  */
+ private void deliverReply() {
+  replyDelivered = true;
+  fireHandleCSAsynchronousReplyEvent(new CSAsynchronousReplyEvent(this, _id, dataToClient));
+ }
+ /**
+  * Signals sem unless it has already been signalled for this request. Synchronized so that the
+  * check and the signal happen together, whichever path gets there first.
+  */
+ private synchronized void releaseSemaphore() {
+  if (semSignalled) {
+   return;
+  }
+  semSignalled = true;
+  sem.signalOn();
+ }
  private void formatAndSendDataToServer() throws Exception {
   ClientOperation clientOperation = getClientOperation();
   CSClient aCSClient = getCSClient();
-  Long id = aCSClient.getServiceId();
+  Long id;
+  try {
+   id = aCSClient.getServiceId();
+  } catch (Exception e) {
+   Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Error: Exception "
+   + e
+   + " in the client side in the formatAndSendDataToServer() method - Getting the service id");
+   // Nothing has been formatted or queued yet, but whoever waits on sem must not stay blocked.
+   // The exception is rethrown, so run still reports status "4" and marks the session down.
+   releaseSemaphore();
+   throw (e);
+  }
   // get the necessary data from the clientOperation
   String dataToSend;
   String formatIdentifier;
@@ -123,7 +169,7 @@
    }
    operationIdentifier = clientOperation.getServerOperation();
    parentContext = clientOperation.getServerOperationParentContext();
-   sem.signalOn();
+   releaseSemaphore();
   } catch (Exception e) {
    Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Error: Exception " + e
    + " in the client side in the formatAndSendDataToServer() method");
@@ -132,7 +178,7 @@
    dataToClient = new Vector(2);
    dataToClient.insertElementAt("1", 0);
    dataToClient.insertElementAt(e.toString(), 1);
-   sem.signalOn();
+   releaseSemaphore();
    return;
   }
 
@@ -231,21 +277,38 @@
 
  /**
   * Entry point for a worker thread. Exceptions from sending or receiving that escape ClientProcess
-  * end up here.
+  * end up here, as do exceptions thrown by a listener while it handles the reply.
   */
  public void run() {
   CSClient aCSClient = getCSClient();
   try {
    ClientProcess();
   } catch (Exception e) {
+   // Whatever step failed, the thread waiting on sem is let go. This does nothing when
+   // formatting has already signalled it.
+   releaseSemaphore();
+   if (replyDelivered) {
+    // The request itself completed and its reply event was raised; the exception comes from a
+    // listener. A second event or a session down notification would misreport it.
+    Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Error: Exception "
+    + e
+    + " raised by a listener while handling the reply of request "
+    + _id);
+    return;
+   }
    Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Debug: Session is down. Exception " + e);
    // Report the failure back to the listener and inform the CSClient that the session is down
    dataToClient = new Vector(1);
    dataToClient.insertElementAt("4", 0);
    dataToClient.insertElementAt("", 1);
 
-   fireHandleCSAsynchronousReplyEvent(new CSAsynchronousReplyEvent(this, _id, dataToClient));
-   aCSClient.manageCaseSessionDown(e.toString());
+   try {
+    deliverReply();
+   } finally {
+    // A listener failing on the status "4" event must not keep the CSClient from learning that
+    // the session is down.
+    aCSClient.manageCaseSessionDown(e.toString());
+   }
   }
  }
 }
